The Figma tools can only read the current state of a file. An agent that summarises a design review often needs the file as it was at a given saved version, to compare before and after or to export the exact frames that were signed off. Right now it cannot find out which versions exist, and it cannot ask for anything but the latest. The plugin should list a file's saved version history. Fetching a file, fetching nodes and exporting images should accept an optional version id. Calls without a version should behave exactly as they do today.

Today the plugin exposes four tools: GetFile, GetFileNodes, GetImages and GetComments. Each one takes a file key, URL-encodes it with enc and builds a GET path under apiBase. The request goes out through req and exec, and the JSON body is re-serialised through okJson. None of them lets the caller name a point in the file's history. GetFile always requests "/files/" plus the encoded key with no query string at all. GetFileNodes always requests the nodes path with only an ids parameter. GetImages always sends ids, format and scale. Whatever the file looks like at the moment of the call is all an agent can ever see.

For the kind of agent this plugin targets, that is a real gap. The description already names design reviews, and reviews happen against a saved version. The Figma REST API serves a file's version list and accepts a version id on the file, nodes and images endpoints. The plugin already has everything needed to reach those endpoints: authenticated GETs, error mapping in exec, and parsing in json. The missing pieces are one listing tool and one optional parameter threaded through three existing tools.

I will add a fifth tool, figma.get_file_versions, modelled on GetComments. It takes a required file_key, fails with "file_key is required" when the key is empty, and requests "/files/" plus the encoded key plus "/versions". Reusing the GetComments pattern keeps the validation, encoding and error path the same: an empty key is rejected before any network call, and an HTTP error surfaces through fail(e). getTools gains the new instance at the end of its list, so the order of the existing four is unchanged for anything that enumerates them.

For the version parameter, I considered building the query fragment by hand in each tool. The three call sites differ in one respect, though. GetFile has no query string yet, so its version has to start with '?'. The nodes and images paths already carry ids, so theirs has to start with '&'. Copying the emptiness check and the encoding three times invites one copy drifting. So I will add a small static helper next to enc. It reads "version" from the parameter map, runs it through asString and trims it, and returns either the empty string or the separator followed by "version=" and the encoded value. Each tool appends the helper's result, and the separator is the only thing a call site chooses.

Two properties matter most, and the helper's empty-string return gives both. The first is that existing calls do not change at all. A map without "version", or with a null, empty or all-blank value, yields "", so the built URI is byte for byte what it is now. For example, GetFile with file_key "abc" and no version requests apiBase plus "/files/abc" both before and after the change. The second is that a supplied version is URL-encoded like every other user-supplied string in this class. An odd id then cannot inject extra query parameters or alter the path, which is the same reason the file key already goes through enc.

As a worked example of the new behaviour, take GetFile with file_key "abc" and version "123". Today the version is silently ignored and the request goes to "/files/abc". With the helper it goes to "/files/abc?version=123". For GetImages with file_key "abc", node_ids ["1:2"], no format and no scale, today's path is "/images/abc?ids=1%3A2&format=png&scale=1.0". Adding version 42 as an Integer gives the same path with "&version=42" appended after the scale. asString turns the Integer into "42", which is the form the API expects.

That same asString behaviour has one edge to note. A version passed as a floating-point number, such as 42.0, becomes "42.0", which the server will probably reject. exec then throws on the 400-level status and the tool returns a failure carrying the response body. I declare the parameter as type "string" in every ParameterDef so that well-behaved callers send ids as text. I will not add special numeric formatting, because that would guess at the shape of ids that the API defines.

I am deliberately not validating the version beyond emptiness. The ids are opaque to the plugin, and the server is the authority on whether one exists. A bad id comes back as an HTTP error and lands in fail, which matches how a wrong file key is already handled. A local format check would only be a second, possibly wrong, copy of the server's rules.

GetComments gets no version parameter. Comments are not tied to a saved version the way document content is. Adding a parameter the endpoint does not honour would mislead the agent, so that tool stays exactly as it is, comment included.

The tool descriptions and parameter lists are what an agent reads to decide how to call things, so they have to change with the behaviour. GetFile's description gains a note that a saved version can be requested. GetFile, GetFileNodes and GetImages each gain an optional "version" ParameterDef whose text points at the new listing tool, so the agent can see how to obtain a valid id. The plugin-level description gains "browse version history" so the capability shows up when plugins are listed.

The header comment at the top of the class currently says the API is exposed "as four MCP tools". That becomes false, so it changes to five. I also add a sentence saying the file, nodes and images tools take an optional version and that an absent or blank one leaves the request as it was. The class is built through a plain no-argument constructor in the factory. pluginId, the config fields, initialize and shutdown are untouched, so construction and setup behave the same and no stored configuration changes.

Edge cases for the helper beyond the ones above: a version key with a null value behaves like an absent one, because asString maps null to "". A version of only spaces is trimmed to empty and ignored rather than sent as "version=+". Surrounding whitespace around a real id is stripped before encoding, which seems the kindest reading of sloppy input. The separator is a char concatenated onto a String literal, so the result is ordinary string concatenation, never char arithmetic.

The new listing tool inherits the existing failure paths. A call before initialize or after shutdown hits the null client inside its try block and becomes a failed ToolResult, just like the other tools. A JSON object body parses through json. Since the versions response is an object with a versions array inside, the Map type reference fits.

A test should point apiBase at a local HTTP server and pin down the exact request targets. Without version, GetFile, GetFileNodes and GetImages must request the same paths as today. With version "123", GetFile must request "/files/abc?version=123", and the nodes and images tools must carry "&version=123" after their existing parameters. A blank or null version must add nothing, and a version containing "&" must arrive percent-encoded. getTools must return five tools whose first four names are unchanged. figma.get_file_versions must reject an empty file_key without a request and must hit "/files/abc/versions" for key "abc".

@@ -1,10 +1,12 @@
 /*
- * Exposes the read-only Figma REST API as four MCP tools that share one HTTP client and one access
+ * Exposes the read-only Figma REST API as five MCP tools that share one HTTP client and one access
  * token. initialize checks and trims the token, builds the client and calls /me, so a rejected
  * token makes setup throw. Each tool validates its parameters, builds a GET request through req,
  * sends it through exec, parses the JSON body into a map and re-serialises it as the tool result.
  * Any exception inside a tool's try block comes back as a failed ToolResult, including the null
  * client hit when a tool runs before initialize or after shutdown.
+ * The file, nodes and images tools accept an optional version id, as listed by the versions tool;
+ * an absent or blank version leaves the request exactly as it would be without one.
  */
 package com.cydato.pulse.mcp;
 
@@ -51,7 +53,7 @@
     @Override public String pluginId() { return "figma"; }
     @Override public String displayName() { return "Figma"; }
     @Override public String description() {
-        return "Read-only Figma API — fetch files, export images, list comments. "
+        return "Read-only Figma API — fetch files, export images, list comments, browse version history. "
                 + "Useful for agents that summarise design reviews or pull assets into a downstream pipeline.";
     }
     /**
@@ -83,7 +85,8 @@
     public List<McpTool> getTools() {
         return List.of(
                 new GetFile(), new GetFileNodes(),
-                new GetImages(), new GetComments());
+                new GetImages(), new GetComments(),
+                new GetFileVersions());
     }
 
     @Override public void shutdown() { client = null; token = null; }
@@ -116,6 +119,15 @@
      * "+".
      */
     private static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+    /**
+     * Optional "version" parameter shared by the file, nodes and images tools. A missing, null or
+     * blank value yields "" so the request targets the current state of the file; otherwise the
+     * trimmed, encoded id follows the given separator, so '?' with "123" gives "?version=123".
+     */
+    private static String versionQuery(Map<String, Object> p, char sep) {
+        String v = asString(p.get("version")).trim();
+        return v.isEmpty() ? "" : sep + "version=" + enc(v);
+    }
     private static Map<String, Object> json(String body) throws Exception {
         // The body must be a JSON object; an array or non-JSON body throws, and the calling tool
         // turns that into a failure.
@@ -141,10 +153,12 @@
     final class GetFile implements McpTool {
         @Override public String name() { return "figma.get_file"; }
         @Override public String description() {
-            return "Fetch a whole file by its key (the 22-char id from the URL).";
-        }
-        @Override public List<ParameterDef> parameters() {
-            return List.of(new ParameterDef("file_key", "string", "Figma file key", true));
+            return "Fetch a whole file by its key (the 22-char id from the URL), optionally as of a saved version.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("file_key", "string", "Figma file key", true),
+                    new ParameterDef("version",  "string", "Version id from figma.get_file_versions (default current)", false));
         }
         @Override public ToolResult execute(Map<String, Object> p) {
             String k = asString(p.get("file_key"));
@@ -152,7 +166,8 @@
             try {
                 // The file key is URL-encoded so that characters such as "/" cannot change the
                 // request path.
-                return okJson(json(exec(req("/files/" + enc(k)).GET().build())));
+                // The path has no query string yet, so an optional version starts one with '?'.
+                return okJson(json(exec(req("/files/" + enc(k) + versionQuery(p, '?')).GET().build())));
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -165,7 +180,8 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("file_key", "string", "Figma file key", true),
-                    new ParameterDef("node_ids",  "array",  "Node ids to fetch", true));
+                    new ParameterDef("node_ids",  "array",  "Node ids to fetch", true),
+                    new ParameterDef("version",  "string", "Version id from figma.get_file_versions (default current)", false));
         }
         @Override @SuppressWarnings("unchecked")
         public ToolResult execute(Map<String, Object> p) {
@@ -176,7 +192,8 @@
             if (k.isEmpty() || ids.isEmpty()) return ToolResult.fail("file_key and node_ids are required");
             String joined = String.join(",", ids);
             try {
-                return okJson(json(exec(req("/files/" + enc(k) + "/nodes?ids=" + enc(joined)).GET().build())));
+                return okJson(json(exec(req("/files/" + enc(k) + "/nodes?ids=" + enc(joined)
+                        + versionQuery(p, '&')).GET().build())));
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -191,7 +208,8 @@
                     new ParameterDef("file_key", "string", "File key", true),
                     new ParameterDef("node_ids",  "array",  "Nodes to render", true),
                     new ParameterDef("format",   "string", "png | jpg | svg | pdf (default png)", false),
-                    new ParameterDef("scale",    "number", "1..4 (default 1)", false));
+                    new ParameterDef("scale",    "number", "1..4 (default 1)", false),
+                    new ParameterDef("version",  "string", "Version id from figma.get_file_versions (default current)", false));
         }
         @Override @SuppressWarnings("unchecked")
         public ToolResult execute(Map<String, Object> p) {
@@ -210,7 +228,8 @@
                 return okJson(json(exec(req("/images/" + enc(k)
                         + "?ids=" + enc(joined)
                         + "&format=" + enc(fmt)
-                        + "&scale=" + scale).GET().build())));
+                        + "&scale=" + scale
+                        + versionQuery(p, '&')).GET().build())));
             } catch (Exception e) { return fail(e); }
         }
     }
@@ -233,4 +252,23 @@
             } catch (Exception e) { return fail(e); }
         }
     }
+
+    final class GetFileVersions implements McpTool {
+        @Override public String name() { return "figma.get_file_versions"; }
+        @Override public String description() {
+            return "List the saved version history of a file. The ids can be passed as the version "
+                    + "parameter of get_file, get_file_nodes and get_images.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("file_key", "string", "File key", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> p) {
+            String k = asString(p.get("file_key"));
+            if (k.isEmpty()) return ToolResult.fail("file_key is required");
+            try {
+                // Same file key handling as GetComments, against the file's versions endpoint.
+                return okJson(json(exec(req("/files/" + enc(k) + "/versions").GET().build())));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
 }
